When a backup is built but sharing it fails, for example because the file URI cannot be created or the chooser cannot be started, the export ends with an uncaught exception. The status never mentions the backup, and the busy flag is never cleared. Such a failure should be reported in the status together with the backup's counts and size, marked as a sharing problem rather than a build failure, and the busy flag must be cleared. The texts for a successful export and for a failed build stay as they are.

The export has two stages, and only the first one has error handling. The result of building the JSON backup is held in `outcome`, so an exception from `BackupHelper.buildJsonBackup` reaches the `exceptionOrNull` branch and becomes the "生成备份失败：" status. The second stage runs directly inside `outcome.getOrNull()?.let`, where it gets a URI from `FileProvider`, builds the send intent and starts the chooser. An exception there belongs to no `Result`, so it leaves `invoke` immediately.

Leaving at that point skips two things. The line that sets the success status comes after `startActivity`, so the user does not learn that a backup was built. The assignment `busyState.value = false` is the last statement of the function, so it is skipped too. The screen that owns this state probably disables its button or shows a spinner while the flag is true, and it would then stay that way. The header comment promises that the flag is cleared on success and on failure, which does not hold for this path. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and `startActivity` can throw as well, so the path is a real one.

The smallest remedy would be a `finally` around the body. That would clear the flag, but the exception would still escape and the status would still say nothing. Moving the sharing code into the same `runCatching` as the build would catch the exception, but the user would then read "生成备份失败" about a backup that was in fact built, and the counts would be lost. The two stages fail for different reasons, so I want a separate result for each. I move the sharing code into a private `shareBackup` that takes the file, and call it through its own `runCatching`. The function itself simply throws, and `invoke` decides what the status says.

Take a backup with 3 accounts, 12 categories, 240 transactions, 2 budgets and 20480 bytes. If sharing works, the status is "已生成备份：账户 3、分类 12、流水 240、预算 2（20 KB）" both now and afterwards. If `getUriForFile` throws with the message "no root", the present code leaves `statusState` untouched and `busyState` true. With the new code the status is the same summary followed by "，但分享失败：no root", and `busyState` becomes false.

If the build itself fails, `getOrNull` returns null, so `shareBackup` is never called and the existing failure text appears unchanged. A sharing exception without a message shows the text null at the end, exactly as the build failure text already does. I keep the two consistent instead of giving only one of them a fallback. The intent keeps its type, extras and flags, and the chooser is still started before the status is written, so a successful export behaves as it does today.

`shareBackup` needs a parameter type, so `java.io.File` has to be imported. I pass only `backup.file` because sharing needs nothing else from the backup. The header comment also has to change, since it describes just two outcomes and there are now three. It should say what the status contains when only the sharing fails.

A test should use a context whose `startActivity` throws and check three things: `invoke` returns normally, the status contains both the counts and the sharing error, and `busyState` is false. A second case should let the chooser start and compare the status with the exact success text, so that the suffix cannot leak into it. A third should make the build fail and check that no activity is started and that the "生成备份失败：" text is still used.

@@ -3,7 +3,9 @@
  * through the system share chooser. The settings are read once from the notify data store and
  * mapped to BackupSettings, then passed to BackupHelper along with the database. The resulting
  * file is exposed through the app's FileProvider authority. Success reports per-table counts and
- * the size, failure reports the error, and the busy flag is cleared in both cases.
+ * the size, and a failed build reports the error. If the backup is built but cannot be shared, the
+ * status keeps the counts and the size and adds the sharing error. The busy flag is cleared in all
+ * three cases.
  */
 package app.ui.importer
 
@@ -17,6 +19,7 @@
 import app.importer2.AutoImportSettings
 import app.importer2.NotifySettingsStore
 import com.fenravel.app.data.db.AppDatabase
+import java.io.File
 import kotlinx.coroutines.flow.first
 
 class ExportBackupJob(private val appContext: Context, private val statusState: MutableState<String>, private val busyState: MutableState<Boolean>) {
@@ -32,16 +35,9 @@
             BackupHelper.buildJsonBackup(context, AppDatabase.get(context), backupSettings)
         }
         outcome.getOrNull()?.let { backup ->
-            val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", backup.file)
-            val send = Intent("android.intent.action.SEND").apply {
-                type = "application/octet-stream"
-                putExtra("android.intent.extra.STREAM", uri)
-                putExtra("android.intent.extra.SUBJECT", backup.file.name)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            val chooser = Intent.createChooser(send, "把备份发到…")
-            chooser.addFlags(268435456)
-            appContext.startActivity(chooser)
+            // The backup exists at this point, so a sharing error must neither hide its counts nor
+            // leave the busy flag set.
+            val shareError = runCatching { shareBackup(backup.file) }.exceptionOrNull()
             // A table name missing from counts gives null, which then appears as the text null in
             // the status.
             val accounts = backup.counts["accounts"]
@@ -50,11 +46,27 @@
             val budgets = backup.counts["budgets"]
             // This is whole kilobytes by integer division, so a 1500-byte backup shows as 1 KB.
             val kilobytes = backup.bytes / 1024L
-            statusState.value = "已生成备份：账户 " + accounts + "、分类 " + categories + "、流水 " + txns + "、预算 " + budgets + "（" + kilobytes + " KB）"
+            val summary = "已生成备份：账户 " + accounts + "、分类 " + categories + "、流水 " + txns + "、预算 " + budgets + "（" + kilobytes + " KB）"
+            statusState.value = if (shareError == null) summary else summary + "，但分享失败：" + shareError.message
         }
         outcome.exceptionOrNull()?.let { error ->
             statusState.value = "生成备份失败：" + error.message
         }
         busyState.value = false
     }
+
+    // Offers the file through the system share chooser. Throws if the FileProvider does not cover
+    // the file or the chooser cannot be started; invoke() turns that into a status text.
+    private fun shareBackup(file: File) {
+        val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".fileprovider", file)
+        val send = Intent("android.intent.action.SEND").apply {
+            type = "application/octet-stream"
+            putExtra("android.intent.extra.STREAM", uri)
+            putExtra("android.intent.extra.SUBJECT", file.name)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val chooser = Intent.createChooser(send, "把备份发到…")
+        chooser.addFlags(268435456)
+        appContext.startActivity(chooser)
+    }
 }
